A FeedQuery describes one block of a feed through its count and start index, but it offers no way to move on from that block. A caller that wants the following or preceding block, or the one holding a certain item, must work out the numbers itself. It must also handle the start of the feed, a missing start index and a missing count. Let the query report which item indices it covers and hand out those neighbouring queries. Blocks must adjoin without overlaps or gaps, and the caller must be able to tell when no such block exists. Existing queries must behave as before.

FeedQuery carries a block window as two separate nullable numbers. The startIndex property reads the START_INDEX parameter through getIntValue, and count does the same with COUNT. The only help for paging is newBlockQuery, which copies the query and takes a complete new window. Nothing relates one window to the next, so the query knows where it stands but cannot say what comes before or after it.

The arithmetic this leaves to a caller looks trivial, but it has several small traps. Both properties can be null, so a caller has to decide what a missing start index means and what to do without a count. Going backwards can run below the first item. All of these decisions concern the window itself, so they belong next to the two properties that define it.

An example shows the gap. Take a query with count 10 and start index 5. A caller that steps back by subtracting the count gets -5, and nothing in the builder's startIndex function objects, because it passes the number straight to set. The result is a query with a negative start index. If the caller clamps only the start to 0 and keeps count 10, the window covers items 0 to 9, and items 5 to 9 are loaded twice.

I want one definition of the window that everything else builds on, so I start with a property called blockIndices, an IntRange from the standard library. For count 10 and start index 30 it is 30..39. A range suits this better than a bare end index, because an inclusive or exclusive end is a frequent source of off-by-one errors, whereas first and last are unambiguous. A caller can also write a plain `in` check against it.

The property is null when there is no usable window, which means a missing count, a count below 1, or a negative start index. A missing start index is different, because a query with only a count still describes a block, namely the first one. I therefore treat it as index 0. That the server counts from zero and starts there by default is an assumption on my part; it is probably right, but it should be checked against the service. The assumption affects only the new functions, since no parameter of an existing query changes.

For the movement itself, I prefer one general function to separate formulas for each direction. newBlockQueryAt takes an item index and returns the block that contains it, on the grid formed by repeating the present window. The next block is then the one at last + 1, and the previous block is the one at first - 1. This also covers a caller that wants to jump to a remembered position, and there is only one piece of arithmetic to get right.

The calculation takes the distance from the present first index to the wanted index, modulo the count. In Kotlin the % operator keeps the sign of the dividend, so a target before the window gives a negative remainder, and I add the count in that case. I write this out instead of calling a floor modulus function, because the available variants depend on the language version or the platform level, and I do not want this class to raise either. Both indices are non-negative at this point, so the subtraction cannot overflow.

With count 10 and start index 30, asking for index 57 gives a distance of 27, a remainder of 7 and a block start of 50, so the result is count 10 and start index 50. The next block is asked for at index 40 and starts at 40. The previous one is asked for at index 29, where the remainder of -1 becomes 9 and the block starts at 20. Today a caller has to compute each of these windows and pass it to newBlockQuery.

The awkward case is count 10 with start index 5. Its previous block is asked for at index 4, and the calculation gives a block start of -5. The part below zero does not exist, so the query becomes count 5 and start index 0. That block covers items 0 to 4 and meets the present one exactly. The cost is that moving on from this short block continues with count 5, because a query knows only its own window. I accept this and document it, since remembering a preferred size would require extra state in every query.

When there is no block to return, the functions return null instead of throwing. Reaching the first item is a normal end of paging, and a caller can handle null with an elvis operator. The previous block of a window starting at 0 asks for index -1, and newBlockQueryAt answers null for any negative index, so this needs no special branch. The end of the feed is different: the query does not know how many items exist, so nextBlockQuery can return a block that turns out to be empty. Its comment has to say so.

Very large numbers deserve a little care, even if a real feed never reaches them. The last index is computed as a Long and capped at Int.MAX_VALUE, so the range cannot wrap around to a negative end. When the window already ends at that value, nextBlockQuery returns null, because adding 1 would overflow.

All new queries go through newBlockQuery, which starts from newBuilder and, as its comment says, keeps the same id and owner type. Its signature and body stay as they are. CommunityApi passes lambda parameters named offset and count, in that order, to a function whose parameters are count and startIndex. Whether only the names differ or the values really change places depends on the pager and still has to be checked. For this reason I add no range checks to newBlockQuery or to the builder setters, because a zero or an unusual value may pass through there today. What I add there is comment text, which explains how a missing value affects the block functions.

I also considered putting the movement into the builder. The builder's count and startIndex functions only write parameters, though, while the built query already has typed getters for reading them, so the query is the natural place. Adding the functions to the IdBlockQuery interface would reach further than needed, since every other implementation would probably have to follow. The new members are therefore plain functions of FeedQuery, and existing callers are unaffected.

Tests should pin down the numbers above: the range 30..39, the neighbours at 20 and 40, and the jump to index 57. They should also cover the short first block from start index 5, a query with a count but no start index, and null results without a count, with count 0 and before index 0. A further test should walk forwards and backwards over several blocks and check that the ranges adjoin. It should also check that id and ownerType survive each step. Finally, a window ending at Int.MAX_VALUE should have no next block.

@@ -3,7 +3,9 @@
  * index-based blocks. The owner id and its type are required builder fields, checked when the
  * query is built. Count and start index are named parameters stored through GetQuery's set. A
  * fresh builder also sets the version parameter to 4, and newBlockQuery copies the query through
- * newBuilder before setting the block window.
+ * newBuilder before setting the block window. A query with a count also knows the item indices of
+ * its block and can create the queries for the next block, the previous block and the block that
+ * contains a given item.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -31,11 +33,32 @@
      */
     val ownerType: OoiType
 
+    /**
+     * Index of the first item of the block, or null if it was never set. The block functions of
+     * this class treat null as the beginning of the feed.
+     */
     val startIndex: Int?
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
     override val count: Int?
         get() = getIntValue(ParameterName.COUNT.rawValue)
+
+    /**
+     * Indices of the feed items this query asks for, for example 30..39 for count 10 and start
+     * index 30. Null if the query describes no block, because the count is missing or less than 1
+     * or because the start index is negative.
+     */
+    val blockIndices: IntRange?
+        get() {
+            val first = startIndex ?: FIRST_INDEX
+            val size = count
+            if (first < FIRST_INDEX || size == null || size < 1) {
+                return null
+            }
+            // Calculated as Long, so that a huge window is cut off instead of overflowing.
+            val last = minOf(first.toLong() + size - 1, Int.MAX_VALUE.toLong())
+            return first..last.toInt()
+        }
 
     init {
         // Both checks run at build time, so a builder missing either value throws
@@ -50,7 +73,8 @@
 
     /**
      * For example, newBlockQuery(10, 30) gives a copy with the same id and owner type, count 10
-     * and start index 30.
+     * and start index 30. The window is taken as given. To move relative to the present window, use
+     * [nextBlockQuery], [previousBlockQuery] or [newBlockQueryAt].
      */
     override fun newBlockQuery(count: Int, startIndex: Int): FeedQuery {
         return newBuilder()
@@ -59,6 +83,49 @@
             .build()
     }
 
+    /**
+     * Query for the block directly after this one, or null if this query describes no block. The
+     * query does not know the length of the feed, so the returned block can turn out to be empty.
+     */
+    fun nextBlockQuery(): FeedQuery? {
+        val indices = blockIndices ?: return null
+        return if (indices.last == Int.MAX_VALUE) null else newBlockQueryAt(indices.last + 1)
+    }
+
+    /**
+     * Query for the block directly before this one, or null if this query describes no block or
+     * already starts at the beginning of the feed.
+     */
+    fun previousBlockQuery(): FeedQuery? {
+        val indices = blockIndices ?: return null
+        return newBlockQueryAt(indices.first - 1)
+    }
+
+    /**
+     * Query for the block that contains the item at the given index, when the feed is divided into
+     * blocks that adjoin this one and have the same count. Null if the index is negative or this
+     * query describes no block.
+     *
+     * The first block of the feed is shorter if the start index is not a multiple of the count. For
+     * example, with count 10 and start index 5 the block at index 2 has count 5 and start index 0.
+     */
+    fun newBlockQueryAt(index: Int): FeedQuery? {
+        val indices = blockIndices
+        val blockCount = count
+        if (index < FIRST_INDEX || indices == null || blockCount == null) {
+            return null
+        }
+        // The remainder is negative for items before this block.
+        val remainder = (index - indices.first) % blockCount
+        val offsetInBlock = if (remainder < 0) remainder + blockCount else remainder
+        val blockStart = index - offsetInBlock
+        return if (blockStart < FIRST_INDEX) {
+            newBlockQuery(blockStart + blockCount, FIRST_INDEX)
+        } else {
+            newBlockQuery(blockCount, blockStart)
+        }
+    }
+
     class Builder : GetQueryBuilder<Builder, FeedQuery> {
 
         /**
@@ -108,10 +175,18 @@
             return this
         }
 
+        /**
+         * The value is not checked here. A query with a negative start index has no
+         * [FeedQuery.blockIndices] and no neighbouring blocks.
+         */
         fun startIndex(startIndex: Int): Builder {
             return set(ParameterName.START_INDEX.rawValue, startIndex)
         }
 
+        /**
+         * The value is not checked here. A query needs a count of at least 1 to have
+         * [FeedQuery.blockIndices] and neighbouring blocks.
+         */
         fun count(count: Int): Builder {
             return set(ParameterName.COUNT.rawValue, count)
         }
@@ -126,6 +201,11 @@
     }
 
     companion object {
+
+        /**
+         * Index of the first item of a feed.
+         */
+        private const val FIRST_INDEX = 0
 
         @JvmStatic
         fun builder(): Builder {
